When the Google location client is unavailable, the platform fallback does not pick a good fix. It always takes the gps fix if there is one, even when that fix is hours old and the network provider has one from a minute ago. The comment above the method promises the best fix, but the code does not deliver it.

Worse, every provider is read inside one try block. One permission failure, such as the gps provider rejecting an app with coarse-only access, ends the whole fallback, so fixes from the other providers are never used.

The fallback should read each provider on its own and choose the newest fix, using accuracy to decide between fixes taken close together. A provider that refuses the single-update request should be skipped. Callers will then sometimes receive a different, fresher location than today.

Today `requestFallbackLocation` reads `getLastKnownLocation` for "gps", "network" and "passive" in sequence and then chains them in a fixed order. A non-null gps fix always wins. Network is used only when gps is null, and passive only when both are null. Nothing looks at when a fix was taken or how accurate it is. The comment above the method says "the best last known fix", but "best" only means "first in a hard-coded list".

The three reads also sit inside the single `try` that covers the whole method, with a catch on `Throwable`. If the first read throws, the network and passive reads never run. With only coarse permission, `getLastKnownLocation("gps")` throws a `SecurityException` on platform versions that enforce fine access for that provider. The catch swallows it, no fix is delivered and no single update is requested. The only thing left for the caller is the 3500 ms timeout that `fetchLocation` posted beforehand. What that timeout reports probably depends on `PostedRunnable`, but it is certainly not the network fix that was sitting there.

The same problem affects the single-update path. The code picks "network" when it is enabled, else "gps", and calls `requestSingleUpdate` with no guard of its own. If that call throws, the outer catch ends the method, even though the other provider might have accepted the request.

My fix has three parts. First, a small static helper reads one provider's last known fix. It catches `RuntimeException`, which covers `SecurityException` and `IllegalArgumentException` for an unknown provider, and turns it into null. Each provider then contributes a fix or nothing, independently of the others.

Second, the fixed chain gives way to a ranking. `pickBestFix` walks the candidates in gps, network, passive order and keeps a candidate only if `isBetterFix` says it beats the current best. A null candidate never wins, and any non-null candidate beats an empty best. Between two fixes, the newer one wins when their `getTime` values differ by at least `SAME_FIX_WINDOW_MS`, which I set to 30000 ms. Inside that window, the one with the smaller accuracy radius wins. A candidate without accuracy never displaces the current best, and a candidate with accuracy displaces a current best that has none. Full ties keep the earlier fix, so the old gps-first preference survives as the final tie-breaker rather than the main rule.

Third, the single-update request moves into a helper that tries "network" and then "gps". It skips a provider that is disabled and also one whose `isProviderEnabled` or `requestSingleUpdate` call throws. The listener is built the same way as before, with `new SingleUpdateListener(callback, manager)`.

I considered a more ambitious rule: treat old fixes as stale, request a fresh update instead, and only use the stale fix as a last resort. I am not doing that here. A stale fix that is delivered immediately today would then have to race the 3500 ms timeout, and if the update arrived late the caller would get less than it gets now. Ranking among the fixes that already exist makes nothing worse: whenever any fix exists, one is still delivered immediately, exactly as now. I also rank on `getTime` rather than elapsed-realtime nanoseconds. It needs no extra import, and only differences between two fixes matter, not comparisons with the clock.

Some edge cases need care. A fix whose time is 0 ranks as very old, which is what it deserves. If all three reads return null, the behaviour matches today: a single update is requested from the first provider that accepts, and if none does, this path never calls the callback. The comment in that branch has to say so. If only the passive provider has a fix, it is delivered, as before. The outer `catch (Throwable)` stays, because `getSystemService` and anything unexpected still need it. Its comment, however, claims it is where missing-permission errors end up, and that is no longer true for the guarded provider calls, so that comment has to change too. The class Javadoc should also say that the platform path ranks its fixes.

Take an example where gps has a fix from one hour ago and network has one from a minute ago with 40 m accuracy. The present code returns the gps fix. The new code computes a time difference of 3,540,000 ms for the network candidate against the gps best. That is at least 30,000, so the network fix is delivered.

In a second example, gps has a fix from 20 seconds ago with 8 m accuracy, and network has one from 5 seconds ago with 500 m accuracy. The difference is 15,000 ms, inside the window. 500 is not below 8, so the gps fix stays, which matches today's result for a better reason.

With coarse-only access, network enabled and a cached network fix, the present code delivers nothing from this path. The new code gets null from the gps read and delivers the network fix.

`fetchLocation`, the timeout and the Google client path stay as they are. The callers construct the class and call `fetchLocation` with a `Function2`, and none of that changes. The visible difference is which coordinates they receive in the cases above.

A test should pin down these behaviours:
- the newest fix beats an older gps fix;
- fixes within the window are decided by accuracy;
- an exact tie keeps gps;
- a provider whose read throws is skipped while the others are still used;
- a throwing network single-update request moves on to gps;
- when no provider accepts the request, the callback is not invoked from this path.

@@ -15,7 +15,8 @@
 
 /**
  * Reports one latitude and longitude pair. It prefers the injected location client's last location
- * when an availability check returns 0, and otherwise uses the platform LocationManager.
+ * when an availability check returns 0, and otherwise uses the platform LocationManager, whose
+ * providers' last known fixes are ranked by age and then by accuracy.
  * fetchLocation wraps the caller's Function2 in a LocationResultCallback that shares one
  * AtomicBoolean, starting false, with a timeout runnable posted to the main looper. The success
  * listener, the failure listener and the fallback path all report through that same wrapped
@@ -27,6 +28,9 @@
    public final LocationClient locationClient;
    public final SharedPreferences preferences;
 
+   // Two last known fixes taken less than this far apart are ranked by accuracy instead of age.
+   private static final long SAME_FIX_WINDOW_MS = 30000L;
+
    public LastLocationProvider(Context context, LocationClient fusedLocationClient) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(fusedLocationClient, "fusedLocationClient");
@@ -36,7 +40,19 @@
       this.preferences = context.getSharedPreferences("location_cache_prefs", Context.MODE_PRIVATE);
    }
 
-   // Uses the platform LocationManager: the best last known fix, else a single update request.
+   // Reads one provider's last known fix. A provider that is unknown or not covered by the granted
+   // permission yields null instead of ending the whole fallback.
+   private static Location readLastKnown(LocationManager manager, String provider) {
+      try {
+         return manager.getLastKnownLocation(provider);
+      } catch (RuntimeException e) {
+         e.getMessage();
+         return null;
+      }
+   }
+
+   // Uses the platform LocationManager: the best ranked last known fix, else a single update
+   // request.
    public final void requestFallbackLocation(LocationResultCallback callback) {
       try {
          Object service = this.context.getSystemService("location");
@@ -45,29 +61,76 @@
             return;
          }
 
-         Location gpsLocation = manager.getLastKnownLocation("gps");
-         Location networkLocation = manager.getLastKnownLocation("network");
-         Location passiveLocation = manager.getLastKnownLocation("passive");
-         // The fallback order is gps, then network, then passive. For example, a null gps fix and
-         // a present network fix yields the network one.
-         Location fallback = gpsLocation != null?gpsLocation:(networkLocation != null?networkLocation:passiveLocation);
+         Location gpsLocation = readLastKnown(manager, "gps");
+         Location networkLocation = readLastKnown(manager, "network");
+         Location passiveLocation = readLastKnown(manager, "passive");
+         // The newest fix wins. Fixes taken within SAME_FIX_WINDOW_MS of each other are ranked by
+         // accuracy, and a full tie keeps the earlier one in gps, network, passive order. For
+         // example, a gps fix from an hour ago loses to a network fix from a minute ago.
+         Location fallback = pickBestFix(gpsLocation, networkLocation, passiveLocation);
          if(fallback != null) {
             callback.invoke(fallback.getLatitude(), fallback.getLongitude());
          } else {
             SingleUpdateListener listener = new SingleUpdateListener(callback, manager);
-            // The network provider is tried before gps. If neither is enabled, no update is
-            // requested and this path never calls the callback.
-            String bestProvider = manager.isProviderEnabled("network")?"network":(manager.isProviderEnabled("gps")?"gps":null);
-            if(bestProvider != null) {
-               manager.requestSingleUpdate(bestProvider, listener, Looper.getMainLooper());
-            }
+            // The network provider is tried before gps. A provider that is disabled or rejects the
+            // request is skipped; if none accepts it, this path never calls the callback.
+            requestFreshFix(manager, listener);
          }
       } catch (Throwable e) {
-         // Any Throwable, including a SecurityException when location permission is missing, is
-         // swallowed here; its message is read and discarded.
+         // Any other Throwable, such as a SecurityException raised outside the guarded provider
+         // calls, is swallowed here; its message is read and discarded.
          e.getMessage();
       }
 
+   }
+
+   // Returns the best of the given fixes, skipping nulls. Earlier arguments win full ties.
+   private static Location pickBestFix(Location... fixes) {
+      Location best = null;
+      for(Location fix : fixes) {
+         if(isBetterFix(fix, best)) {
+            best = fix;
+         }
+      }
+      return best;
+   }
+
+   // Decides whether candidate should replace current. The newer fix wins unless both were taken
+   // within SAME_FIX_WINDOW_MS of each other, in which case the smaller accuracy radius wins.
+   private static boolean isBetterFix(Location candidate, Location current) {
+      if(candidate == null) {
+         return false;
+      }
+      if(current == null) {
+         return true;
+      }
+      long timeDelta = candidate.getTime() - current.getTime();
+      if(timeDelta >= SAME_FIX_WINDOW_MS) {
+         return true;
+      }
+      if(timeDelta <= -SAME_FIX_WINDOW_MS) {
+         return false;
+      }
+      if(!candidate.hasAccuracy()) {
+         return false;
+      }
+      return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+   }
+
+   // Requests one fresh fix from the first provider, network then gps, that is enabled and
+   // accepts the request.
+   private static void requestFreshFix(LocationManager manager, SingleUpdateListener listener) {
+      String[] providers = new String[]{"network", "gps"};
+      for(String provider : providers) {
+         try {
+            if(manager.isProviderEnabled(provider)) {
+               manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+               return;
+            }
+         } catch (RuntimeException e) {
+            e.getMessage();
+         }
+      }
    }
 
    public final void fetchLocation(Function2 callback) {
